A red packet on screen gives no hint of how long it will stay, so it can vanish just as the viewer reaches for it. The grab button should also show the whole seconds left, counting down until the packet is hidden.

The button text is set once through `mGrabPkgBtn.setText(donateTypeName)` and nothing refreshes it afterwards. The packet is taken away when `stop` runs, which cancels `mHideRedPackRunnable` and sets the view to GONE. The viewer gets no sign that this moment is approaching. The packet already carries `info.lastDuration`, which is probably the very delay the hide timer uses, so the information is at hand and only needs displaying.

I keep the hide timer as the sole authority on when the packet goes away and add a separate runnable that only rewrites the label. Folding both into one ticking runnable would make the hide moment depend on a chain of one-second posts, each of which can run slightly late. With two runnables a late tick can only make the label lag a little. The new runnable is made afresh for each packet, because it holds that packet's label and remaining time, unlike the hide runnable, which is created once and reused.

Seconds are rounded up, so a visible packet with time left never reads zero. With `lastDuration` at 3000 the button today shows just `donateTypeName` throughout; with the countdown it shows that text followed by 3s, then 2s, then 1s, and no further tick is posted once 1000 ms or less remain. With 4500 it starts at 5s and reaches 1s with half a second to go. A zero duration reads 0s and posts no tick.

`stop` has to cancel the countdown too, otherwise a tap would leave a tick pending that could overwrite the next packet's label. I also cancel any old countdown before starting a new one, though `RoomGiftsManager` checks `isShowing` before it shows a packet, so an overlap is unlikely. A test should pin the first label for 3000 and 4500, the label after one second, and that no tick changes the text after `stop`. Whether the button is wide enough for the longer text still has to be checked in the layout.

@@ -58,6 +58,10 @@
 	 * Created once in showGift and reused, so stop can remove the same pending callback.
 	 */
 	private Runnable mHideRedPackRunnable;
+	/**
+	 * Rewrites the button text every second with the time left; created anew for each packet.
+	 */
+	private Runnable mCountdownRunnable;
 
 	public LiveRedPackView(Context context) {
 		super(context);
@@ -133,7 +137,23 @@
 			centerBg = R.drawable.live_ic_red_pack_gift;
 		}
 
-		mGrabPkgBtn.setText(donateTypeName);
+		final String grabText = donateTypeName;
+		final long duration = info.lastDuration;
+		removeCallbacks(mCountdownRunnable);
+		mCountdownRunnable = new Runnable() {
+			private long mLeftMs = duration;
+
+			@Override
+			public void run() {
+				// Rounded up, so the last partial second still reads 1s.
+				mGrabPkgBtn.setText(grabText + " " + (mLeftMs + 999) / 1000 + "s");
+				if (mLeftMs > 1000) {
+					mLeftMs -= 1000;
+					postDelayed(this, 1000);
+				}
+			}
+		};
+		mCountdownRunnable.run();
 		mRedPackCenterLayout.setBackgroundResource(centerBg);
 
 		if (mHideRedPackRunnable == null) {
@@ -159,6 +179,7 @@
 		// Cancelling the timer first keeps a tap-triggered stop from running again when the delay
 		// ends.
 		removeCallbacks(mHideRedPackRunnable);
+		removeCallbacks(mCountdownRunnable);
 		isShowing = false;
 		setVisibility(View.GONE);
 		RoomGiftsManager.getInstance().playRedPackageGift();
